Once an item has been removed from a typed item list, there is no way to take that removal back. Adding the item again puts it at the end, counts it as newly added, renames its base type and still leaves it reported as removed, so a slip looks like a removal plus an addition. We want callers to be able to undo removals one at a time, latest first. The item should return to its old place with its base type name untouched, and the removed and added lists should read as they did before. Existing adding, removing and loading must behave as they do now.

A removal is a one-way step today. removeItem drops the element from items and from allItems and appends it to removedItems, and nothing notes where it stood. The only way back is addItem, which is written for new elements: it sets the name on the element's baseType attribute to this list's type name, appends to items and appends to allItems. It never touches removedItems.

Take a list loaded with A, B and C, where B is removed by mistake. Under the present lines items is A, C and removedItems is B. Calling addItem with B gives items A, C, B, while allItems holds B and removedItems still holds B. Three things are then wrong for someone who only wanted to change their mind: the order, the claim that B is new, and the claim that B is gone. StereotypePanel reads both getRemovedItems and getAllItems from a root list, so these leftovers probably reach whatever it does with the user's choices.

I could make addItem notice that the element sits in removedItems and clear that record. I reject that because StereotypePanel already calls removeItem and addItem, and it may rely on what the two side lists contain afterwards. It would also still lose the position, unless addItem began inserting in the middle, which is a surprise for a method that appends. A separate undoRemove method leaves every current call with its current result.

To put an element back properly I need two facts from the moment of removal: its index in items and its index in allItems. The second matters because an element loaded by setItems is not in allItems, whereas one added through addItem is, and undo must respect that difference. I keep two vectors of positions in step with removedItems and fill them just before the element is taken out. An index of -1 already means absent in Vector.indexOf, so no extra flag is needed. Initialising them at the declaration, as allItems is, covers every constructor.

Undoing from the end keeps the indexes meaningful. Later removals are taken back first, and addItem only appends, so an older position still points at the right slot. With B removed from A, B, C, undoRemove reads position 1 for items and -1 for allItems, which gives A, B, C again with allItems and removedItems both empty. If D was added in between, the result is A, B, C, D and D stays in allItems. The exception is the live vector that getItems hands out, which outside code may have shortened, so I cap the position at the current size instead of letting the insert throw.

Some removals have nothing to put back. removeItem records an element even if it was never listed, and a repeated call records it again. Removing B twice stores positions 1 and then -1. The first undo drops the second record and leaves items as A, C; the next one restores B at index 1. If the element has been added again in the meantime, I leave it where it is and only drop the record, since inserting it would list it twice. The same rule means that a list loaded with the same element twice does not regain a removed copy while the other is still there, which I accept.

The base type name needs a decision too. undoRemove does not touch it, so a loaded element keeps whatever name it came with. If the element was added to another list after its removal, that list has renamed it, and undoing here neither reverses the rename nor takes it out of the other list. A caller that moves elements between lists has to handle that side itself, and the method comment says that the name is left alone.

setItems must clear the position vectors together with removedItems, otherwise stale positions would be paired with new removals. Tests should pin the order and both side lists after removing and undoing a loaded element and an added one, several undos in a row, the double removal, an element added again before the undo, and a null result when no removal is recorded, including straight after setItems.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named list of ModelElement5 items plus two side lists. allItems gains only what addItem
- * adds, and removedItems records each removeItem call. setItems clears all three but refills only
+ * adds, and removedItems records each removeItem call until undoRemove takes it back. setItems
+ * clears all three, and the positions kept for undoRemove, but refills only
  * the main list, so allItems stays empty until addItem is used. getItems returns the live main
  * vector.
  */
@@ -15,6 +16,11 @@
     private Vector allItems = new Vector();
 
     private Vector<ModelElement5> removedItems;
+
+    // Where each entry of removedItems stood in items and in allItems, or -1 if it was not there.
+    private Vector<Integer> removedPositions = new Vector<Integer>();
+
+    private Vector<Integer> removedAllPositions = new Vector<Integer>();
 
     private String typeName;
 
@@ -32,6 +38,31 @@
         allItems.addElement(element);
     }
 
+    /**
+     * Takes back the latest recorded removeItem call and returns its element, or null if no removal
+     * is recorded. The element goes back to its old place in the main list, and in allItems if it
+     * was there. An element that was not listed when removed, or that is listed again by now, only
+     * loses its removal record. The baseType name is left as it is.
+     */
+    public ModelElement5 undoRemove() {
+        if (removedItems.isEmpty()) {
+            return null;
+        }
+
+        int last = removedItems.size() - 1;
+        ModelElement5 element = removedItems.remove(last);
+        putBack(items, element, removedPositions.remove(last));
+        putBack(allItems, element, removedAllPositions.remove(last));
+        return element;
+    }
+
+    private static void putBack(Vector list, ModelElement5 element, int position) {
+        // The main vector is handed out live, so it may have become shorter than the old position.
+        if (position >= 0 && !list.contains(element)) {
+            list.insertElementAt(element, Math.min(position, list.size()));
+        }
+    }
+
     public Vector<ModelElement5> getItems() {
         return items;
     }
@@ -45,6 +76,8 @@
 	    return;
 	}
 	removedItems.clear();
+        removedPositions.clear();
+        removedAllPositions.clear();
         allItems.clear();
         items.clear();
 
@@ -87,6 +120,8 @@
 	
         // The element is recorded as removed even if it was never listed, and a repeated call
         // records it again.
+        removedPositions.add(items.indexOf(element));
+        removedAllPositions.add(allItems.indexOf(element));
         items.remove(element);
         allItems.remove(element);
         removedItems.add(element);
